The library list groups entries under their index letter, but the headings come out in whatever order each letter first appears in the entries. If the entries are not already sorted, a user can see B before A. Callers that want an A-to-Z index have no way to ask for one short of re-sorting the entries themselves.

List mode should accept an option that shows the letter groups in ascending letter order. Items inside each group must keep their current order. Existing callers must keep today's first-appearance order unchanged. Navigation mode is unaffected.

In list mode, invoke walks the entries once and files each LibraryEntry into a LinkedHashMap keyed by getIndexLetter(). The first entry for a letter creates that letter's list and later entries append to it. Then it iterates linkedHashMap.entrySet() and emits a heading plus a run of items for each letter. The comment beside the map states the consequence: letters keep the order in which they first appear, and no sorting happens. For entries lettered B, A, B, the list shows heading B with the first and third entries, then heading A with the second.

That is correct when the caller already passes entries in letter order. Nothing in this class guarantees it, though. A caller holding entries sorted by something other than the letter, such as most recent first, gets headings in a jumbled order. The only fix available to that caller is to re-sort the whole entry list before constructing the object. That also changes the order of items inside each group, which the caller may want to keep. So the missing piece is a choice about the order of the groups alone, made where the groups are built.

I want this as an opt-in flag, not a change of default. Today's first-appearance order is observable behaviour, and existing call sites may depend on it. The task also says existing callers keep what they get. I therefore keep the current fifteen-argument list constructor with its exact signature. It becomes a thin delegator that forwards everything plus false to a new sixteen-argument constructor. The new constructor's extra parameter is a trailing boolean. Neither existing constructor has sixteen parameters, so overload resolution is unambiguous, and the this(...) call resolves only to the new one. The navigation constructor sets the new field to false. Both constructors must assign it because it is final. The value is meaningless in type 0, and the field comment says so.

The flag itself is a new public final boolean, sortGroupsByLetter, next to the other fields. Every other field in this class except type is overloaded between the two modes, with a different meaning per type. I deliberately do not fold the option into one of those. A dedicated field with a single meaning is easier to read than another "OrSomething" cast. It also avoids changing what any existing field holds.

For the sorting I considered two approaches. The first is sorting the entries before grouping. That would also reorder items within a group, which is exactly what should not change. The second is replacing the LinkedHashMap with a TreeMap up front. That would fold sorting into the grouping loop and make the first-appearance comment false in the default case. Instead I leave grouping untouched and decide the order only when iterating. When the flag is set, I copy the finished map into a TreeMap with a String comparator and iterate that. Otherwise I iterate the LinkedHashMap as before.

putAll copies the references to the existing per-letter lists, so each group's list is the same object with the same order. The ItemKeyLambda, ListIndexAction and FoodLibraryItemContent built per group still receive the same list. Their indices still refer into that group. The copy costs one map insertion per distinct letter, which is small next to the per-entry grouping pass.

The comparator is Comparator.nullsLast(Comparator.<String>naturalOrder()). A LinkedHashMap accepts a null key, and I cannot rule out getIndexLetter() returning null for some entry. A TreeMap with natural ordering would throw a NullPointerException on such a key during putAll. A crash only when the option is on would be a poor trade. With nullsLast, a null letter simply forms the final group. The unsorted path is unaffected because it never touches the TreeMap.

Natural String order is UTF-16 code-unit order. If the index uses a non-letter bucket such as "#", it sorts before "A". Uppercase letters sort before lowercase ones. The letters are probably uppercase single characters already, but that still has to be checked if mixed case appears. I am not adding locale-aware collation. It would need a Collator and a locale decision, which goes beyond "alphabetical index letters" for the common case.

Typing needs care because the surrounding code uses raw types. A raw TreeMap built with a diamond and a Comparator<String> argument risks an inference failure. So I declare the sorted map as TreeMap<String, Object> and call putAll with the raw LinkedHashMap, which only produces an unchecked warning. I then assign it to a raw Map variable that the for loop iterates with the existing (Set<Map.Entry>) cast. The loop body stays exactly as it is: the key cast to String, the value cast to List, and the "heading:" key built with HashUtils.prefixed.

Several comments need mending. The class header currently says only "one heading and a run of items per index letter". It should mention that letters follow first appearance unless list mode is asked to sort. The comment next to the LinkedHashMap says "no sorting happens". That is now only true of the grouping step, so I reword it to say that any sorting comes after grouping. The list constructor's doc should say that it keeps first-appearance order, and the new constructor's doc describes the option. The closing comment about an empty list showing only the header and empty-state item stays true. With no entries the map is empty, and so is the sorted copy.

Two examples with entries lettered B, A, B. With the old constructor or the flag false, the output is the dashboard header, heading B with entries one and three, then heading A with entry two, the same as today. With the flag true, the output is the header, heading A with entry two, then heading B with entries one and three. Heading keys are still "heading:" plus the letter, so they stay stable and unique whichever way the groups are ordered. With entries lettered C, null, A and the flag on, the groups come out as A, C, then the null group, where TreeMap natural ordering would throw. With the flag off they stay C, null, A.

A test should pin down four things. The fifteen-argument constructor keeps first-appearance order. The new constructor with true yields ascending letters while preserving in-group order, including a case where a group's entries are not contiguous in the input. A null index letter under sorting does not throw and ends up last. In type 0 the flag is false.

@@ -4,8 +4,9 @@
  * content object. All of these objects share one NavController, and the onboarding, home and
  * update view models go to the routes that use them. Any other type is a LazyColumn body for a
  * library list: a dashboard header, an empty-state item when there are no entries, then one
- * heading and a run of items per index letter. The fields are reused by both modes, so each holds
- * a different kind of value depending on type and is cast back in invoke.
+ * heading and a run of items per index letter. Letters follow the order in which they first appear
+ * in the entries unless the list mode is asked to sort them alphabetically. The fields are reused by
+ * both modes, so each holds a different kind of value depending on type and is cast back in invoke.
  */
 package app.nav;
 
@@ -43,11 +44,13 @@
 import v0.LazyListScope;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class NavHostGraph implements Function1, functions.ComposableFunction1 {
     /**
@@ -111,6 +114,11 @@
      * UpdateViewModel for the update route in type 0; the key set given to each item in type 1.
      */
     public final Object updateViewModelOrKeys;
+    /**
+     * List mode only: when true, the letter groups are emitted in ascending letter order instead of
+     * the order in which each letter first appears in the entries. Always false in type 0.
+     */
+    public final boolean sortGroupsByLetter;
 
     /**
      * Builds the navigation-graph mode. homeViewModel and updateViewModel land in fields that the
@@ -133,13 +141,24 @@
         this.friendsArgOrState = str3;
         this.friendsActionOrListState = function03;
         this.updateViewModelOrKeys = updateViewModel;
+        this.sortGroupsByLetter = false;
     }
 
     /**
-     * Builds the list mode. list holds the library entries to group, list2 goes to the header, and
-     * the three Function1 values are passed to every item.
+     * Builds the list mode with letter groups in first-appearance order. list holds the library
+     * entries to group, list2 goes to the header, and the three Function1 values are passed to every
+     * item.
      */
     public NavHostGraph(List list, boolean z, MutableState mutableState, String str, Function0 function0, List list2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ListState listState, Function1 function1, Function1 function12, Function1 function13, Set set) {
+        this(list, z, mutableState, str, function0, list2, mutableState2, mutableState3, mutableState4, mutableState5, listState, function1, function12, function13, set, false);
+    }
+
+    /**
+     * Builds the list mode. When sortGroupsByLetter is true, the letter headings and their items are
+     * emitted in ascending letter order; otherwise each letter keeps the position of its first entry.
+     * Order within a group always follows the entries list.
+     */
+    public NavHostGraph(List list, boolean z, MutableState mutableState, String str, Function0 function0, List list2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ListState listState, Function1 function1, Function1 function12, Function1 function13, Set set, boolean sortGroupsByLetter) {
         this.type = 1;
         this.viewModelOrEntries = list;
         this.flag = z;
@@ -156,6 +175,7 @@
         this.supportIdOrCallback = function12;
         this.foodViewModelOrCallback = function13;
         this.updateViewModelOrKeys = set;
+        this.sortGroupsByLetter = sortGroupsByLetter;
     }
 
     @Override
@@ -345,9 +365,9 @@
                 }
                 // group entries under their index letter, keeping their order
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                // LinkedHashMap keeps letters in the order they first appear, and no sorting
-                // happens. For entries lettered B, A, B, the groups are B (first and third entry)
-                // and then A (second entry).
+                // LinkedHashMap keeps letters in the order they first appear. For entries lettered
+                // B, A, B, the groups are B (first and third entry) and then A (second entry).
+                // Sorting, when asked for, happens only after grouping, below.
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -361,7 +381,17 @@
                     }
                     ((List) obj).add(next);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                // With sortGroupsByLetter the groups are copied into a TreeMap ordered by letter, so
+                // B, A, B gives A (second entry) and then B (first and third entry). Each group's own
+                // list is reused unchanged, so order within a group still follows the entries list.
+                // A null letter, if one occurs, sorts after every other letter instead of throwing.
+                Map orderedGroups = linkedHashMap;
+                if (this.sortGroupsByLetter) {
+                    TreeMap<String, Object> sortedGroups = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+                    sortedGroups.putAll(linkedHashMap);
+                    orderedGroups = sortedGroups;
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) orderedGroups.entrySet()) {
                     String str2 = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // Each letter is a map key only once, so exactly one heading is emitted per
